Submitting an agent request from My Earnings loses its outcome when the home screen is recreated while the server is still answering, for example on rotation. The progress dialog disappears, no reply or error is ever shown, and a user who tries again may only learn that a request already exists.

A running request should survive recreation of the screen: progress shows again, and the outcome appears exactly once when the screen is back in the foreground. The progress dialog, which data sync also uses, should close with its view. Texts and request values stay the same.

The agent request is owned entirely by the fragment instance that starts it. `submitAgentRequest` shows the progress dialog, starts a plain `Thread`, calls `execute()` on it, and delivers the result through `activity?.runOnUiThread`. Everything after the network call depends on that one fragment still being attached when the answer arrives.

Rotation breaks this assumption. The activity is destroyed, the old fragment is detached, and its `activity` becomes null. The thread keeps running and still holds the old fragment, so when the answer comes, `activity?.runOnUiThread` does nothing. The `catch` branch uses the same safe call, so a connection failure disappears in the same way. The new fragment has no knowledge that a request was ever sent.

This matters more here than for an ordinary fetch, because the request is something the server accepts only once. The existing code maps HTTP 422 to "You already submitted a request once. You cannot submit again." A user whose first answer was dropped will naturally submit again, and that text is then probably the first feedback they get, although the first attempt may have succeeded.

The cause is ownership, so I want the request to live in an object that outlasts the view. The fragment already obtains `MenuViewModel` through `ViewModelProvider` and observes its `LiveData` with `viewLifecycleOwner`, so a second view model fits the existing pattern. `AgentRequestViewModel` runs the call and publishes an `AgentRequestState`, which is `Idle`, `Sending`, `Answered` or `Failed`. The fragment only renders whichever state it receives.

Another option is to keep the thread in the fragment and set `retainInstance`, but that affects the whole fragment for the sake of one call, and its view and dialog would still need separate handling. Saving a flag in the instance state does not help either: the new instance would know that something was sent but would have no way to receive the answer. Holding the state in `LiveData` solves both, since a new observer receives the current value as soon as it becomes active.

I scope the view model to `requireActivity()` rather than to the fragment. Both scopes survive rotation when the fragment manager restores the same fragment, but a host that puts in a fresh `HomeFragment` would get a new, empty fragment-scoped model. How the host places this fragment still has to be checked, and the activity scope is correct either way. Its one visible consequence is that a result can wait until the user returns to the home screen within the same activity, which is what I want.

The outcome must appear once. `LiveData` replays its last value to each new observer, so leaving `Answered` in place would reopen the dialog after every later rotation. `renderAgentRequest` therefore calls `outcomeShown()`, which returns the state to `Idle`, before it shows the dialog or toast. Setting a value from inside an observer is safe, because `LiveData` finishes the current notification and then dispatches the new value. The `Idle` branch deliberately does nothing, and in particular it does not dismiss the progress dialog, because data sync uses that same `alertDialog` field.

Take a request with `contId` 0 and a valid email, where the screen rotates before the server replies with code 200 and the message "Received". Today `contId` is replaced by 62, the call completes, `activity` is null, and nothing appears. With the new code the call also sends 62, the recreated fragment observes `Sending` and shows progress again, and then `Answered(200, "Received")` closes it and opens the My Earnings dialog with "Received".

Without rotation the user sees what they see now. A 500 whose body is absent gives `Answered(500, null)`, and an English user still reads "Request failed". A 422 without a message still gives the already-submitted text. An exception without a message becomes `Failed(null)` and still produces the toast "Error". The view model carries only the code and the raw message, and the wording is chosen in the fragment, where `isBangladesh()` has a context.

There is one timing difference while the app is in the background. The present code posts its result to the UI thread whenever the activity is attached, even if the screen is stopped. An observer tied to `viewLifecycleOwner` receives the value only once the view is started again, so the dialog or toast waits for the user to come back. That also makes the `isAdded` checks in these two callbacks unnecessary, since the observer never runs without an attached view.

The progress dialog needs its own correction. It belongs to the window of the activity that created it, and `onDestroyView` does not close it today, so recreation leaves the old fragment holding a dialog for a dead window. I call `dismissProgressDialog()` there. If the request is still running, the next view opens a new dialog from `Sending`. Data sync shares this dialog, so its progress also closes with the view, but the sync itself is not cancelled or resumed. The sync callback can still call `dismissProgressDialog` afterwards, because that function tolerates a null `alertDialog`.

`submit` ignores a call made while the state is `Sending`. The progress dialog cannot be cancelled, so a second submission is hard to trigger by tapping, but with activity scope the model can be reached from a newer view, and two parallel requests would compete to publish the outcome. I keep the plain `Thread` and `execute()` and do not switch to an asynchronous callback, because `ApiInterface.create(0)` also runs off the main thread today and there is no reason to move it. The thread publishes with `postValue`, while the two calls made from the fragment set the value directly on the main thread.

Some limits remain. If the process is killed during the call, the state is gone and the next start begins at `Idle`; surviving that needs stored state or a question to the server, which goes beyond this problem. If the activity finishes for good, the outcome has no screen to appear on and is dropped, as it is now. A result dialog that is already open when the screen rotates is also not reopened, because the outcome counts as shown once the dialog has been requested.

A test should pin down the transitions: `submit` moves to `Sending`, an answer leads to `Answered` with its code and message, a thrown exception leads to `Failed`, and `outcomeShown` returns to `Idle`. A fragment scenario should recreate the activity during `Sending`, check that progress appears again, then release the answer and check that exactly one result dialog opens, with no second one after another recreation. A separate case should destroy the view during a data sync and confirm that the later callback finds no dialog and does not crash.

@@ -4,8 +4,9 @@
  * first runs passesSubscriptionGate and then acts on the menu id: it starts an activity, runs a
  * data sync, logs out or opens the My Earnings dialogs. The slider needs setupDots to build the
  * dots array before the slide runnable reads it, and the shared main-thread handler is cleared on
- * pause and when the view is destroyed. The agent request makes a blocking network call on a
- * background thread and shows its result back on the UI thread.
+ * pause and when the view is destroyed. The agent request is held by AgentRequestViewModel, which
+ * makes a blocking network call on a background thread and outlives the view; the fragment observes
+ * its state, so a request that is running when the screen is recreated still shows its result.
  */
 package com.bs.erp.ui
 
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -49,6 +53,58 @@
 import com.bs.erp.subscription.view.SubscriptionFormActivity
 import com.google.firebase.auth.FirebaseAuth
 
+/**
+ * The stages of an agent request, as AgentRequestViewModel reports them to the screen.
+ */
+internal sealed class AgentRequestState {
+    /** No request is running and no outcome is waiting to be shown. */
+    object Idle : AgentRequestState()
+
+    /** The request was started and has no outcome yet. */
+    object Sending : AgentRequestState()
+
+    /** The server answered; message is null when the answer has no body or no message. */
+    data class Answered(val code: Int, val message: String?) : AgentRequestState()
+
+    /** The call threw; message is the exception message, which may be null. */
+    data class Failed(val message: String?) : AgentRequestState()
+}
+
+/**
+ * Runs the agent request and keeps its state while the screen is recreated. An outcome stays in
+ * state until the screen reports it with outcomeShown, so it is neither lost nor shown twice.
+ */
+internal class AgentRequestViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<AgentRequestState>(AgentRequestState.Idle)
+    val state: LiveData<AgentRequestState> get() = _state
+
+    /**
+     * Must be called on the main thread; a call made while a request is running is ignored.
+     */
+    fun submit(contId: Int, email: String) {
+        if (_state.value is AgentRequestState.Sending) return
+        _state.value = AgentRequestState.Sending
+        Thread {
+            val outcome: AgentRequestState = try {
+                // execute() blocks, which is why the call runs on a plain Thread; a contId of zero
+                // or less is replaced by 62.
+                val response = ApiInterface.create(0)
+                    .submitAgentRequest(if (contId > 0) contId else 62, email, "", 210)
+                    .execute()
+                AgentRequestState.Answered(response.code(), response.body()?.message)
+            } catch (e: Exception) {
+                AgentRequestState.Failed(e.message)
+            }
+            _state.postValue(outcome)
+        }.start()
+    }
+
+    fun outcomeShown() {
+        _state.value = AgentRequestState.Idle
+    }
+}
+
 class HomeFragment : Fragment() {
 
     /**
@@ -57,6 +113,11 @@
      */
     private var _binding: MainContentPageBinding? = null
     private lateinit var menuViewModel: MenuViewModel
+    /**
+     * Shared through the activity, so a new fragment instance finds a request that an earlier one
+     * started.
+     */
+    private lateinit var agentRequestViewModel: AgentRequestViewModel
 
     /**
      * Throws if read while there is no view, so only code that runs while the view exists may use
@@ -73,7 +134,8 @@
     private lateinit var dotsLayout: LinearLayout
     /**
      * Holds the progress dialog currently in use; showProgressDialog replaces it and
-     * dismissProgressDialog sets it back to null.
+     * dismissProgressDialog sets it back to null. It is also dismissed in onDestroyView, so it
+     * never outlives the view.
      */
     private var alertDialog: AlertDialog? = null
     private var menuAdapter: MainMenuGridViewAdapter?= null
@@ -136,6 +198,14 @@
             // Every emitted list, including later updates, is passed through withMyEarningsMenu,
             // so the My Earnings entry appears even when the stored menus lack it.
             menuAdapter?.setMenus(withMyEarningsMenu(it))
+        }
+
+        // Observe the agent request; a new view receives the current state at once, so progress or
+        // an outcome that is still waiting appears again after the screen is recreated.
+        agentRequestViewModel =
+            ViewModelProvider(requireActivity())[AgentRequestViewModel::class.java]
+        agentRequestViewModel.state.observe(viewLifecycleOwner) { state ->
+            renderAgentRequest(state)
         }
 
         // Setup expand and collapse
@@ -244,6 +314,10 @@
             }
     }
 
+    /**
+     * Checks the email and hands the request to AgentRequestViewModel; progress and outcome come
+     * back through renderAgentRequest.
+     */
     private fun submitAgentRequest() {
         // The email is trimmed, so one made only of spaces counts as missing and stops the request
         // before any network call.
@@ -257,48 +331,52 @@
             )
             return
         }
-        showProgressDialog()
-        Thread {
-            try {
-                // execute() blocks, which is why the call runs on a plain Thread; a contId of zero
-                // or less is replaced by 62.
-                val response = ApiInterface.create(0)
-                    .submitAgentRequest(if (contId > 0) contId else 62, email, "", 210)
-                    .execute()
-                // If the fragment is detached, activity is null and the result is dropped; the
-                // isAdded check below guards the result dialog after the progress dialog closes.
-                activity?.runOnUiThread {
-                    dismissProgressDialog()
-                    if (!isAdded) return@runOnUiThread
-                    // A message from the server comes first; without one, HTTP 422 is reported as
-                    // an already-submitted request and any other code as a generic failure.
-                    // Example: a 500 with no body shows "Request failed".
-                    val msg = response.body()?.message
-                        ?: if (response.code() == 422) {
-                            if (isBd) {
-                                "আপনি ইতিমধ্যে একবার অনুরোধ জমা দিয়েছেন। দ্বিতীয়বার জমা দেওয়া যায় না।"
-                            } else {
-                                "You already submitted a request once. You cannot submit again."
-                            }
-                        } else {
-                            if (isBd) "অনুরোধ জমা হয়নি" else "Request failed"
-                        }
-                    DialogManager.build(requireContext())
-                        .setTitle(if (isBd) "আমার আয়" else "My Earnings")
-                        .setContent(msg)
-                        .setPositiveTitle(if (isBd) "ঠিক আছে" else "OK")
-                        .show { }
-                }
-            } catch (e: Exception) {
-                // Exceptions from the call are shown as a toast with the exception message, or
-                // "Error" when it has none.
-                activity?.runOnUiThread {
-                    dismissProgressDialog()
-                    if (!isAdded) return@runOnUiThread
-                    Utils.showToast(requireContext(), e.message ?: "Error")
-                }
-            }
-        }.start()
+        agentRequestViewModel.submit(contId, email)
+    }
+
+    /**
+     * Shows the given state. An outcome is reported as shown before its dialog or toast opens, so
+     * a later view does not show it again.
+     */
+    private fun renderAgentRequest(state: AgentRequestState) {
+        when (state) {
+            // Leaves the progress dialog alone, because a data sync may be using it.
+            is AgentRequestState.Idle -> { }
+            is AgentRequestState.Sending -> showProgressDialog()
+            is AgentRequestState.Answered -> {
+                dismissProgressDialog()
+                agentRequestViewModel.outcomeShown()
+                showAgentRequestAnswer(state)
+            }
+            is AgentRequestState.Failed -> {
+                dismissProgressDialog()
+                agentRequestViewModel.outcomeShown()
+                // Shows the exception message, or "Error" when it has none.
+                Utils.showToast(requireContext(), state.message ?: "Error")
+            }
+        }
+    }
+
+    private fun showAgentRequestAnswer(answer: AgentRequestState.Answered) {
+        val isBd = isBangladesh()
+        // A message from the server comes first; without one, HTTP 422 is reported as an
+        // already-submitted request and any other code as a generic failure.
+        // Example: a 500 with no body shows "Request failed".
+        val msg = answer.message
+            ?: if (answer.code == 422) {
+                if (isBd) {
+                    "আপনি ইতিমধ্যে একবার অনুরোধ জমা দিয়েছেন। দ্বিতীয়বার জমা দেওয়া যায় না।"
+                } else {
+                    "You already submitted a request once. You cannot submit again."
+                }
+            } else {
+                if (isBd) "অনুরোধ জমা হয়নি" else "Request failed"
+            }
+        DialogManager.build(requireContext())
+            .setTitle(if (isBd) "আমার আয়" else "My Earnings")
+            .setContent(msg)
+            .setPositiveTitle(if (isBd) "ঠিক আছে" else "OK")
+            .show { }
     }
 
     /**
@@ -427,8 +505,8 @@
         val builder = AlertDialog.Builder(requireContext())
         val inflater = layoutInflater
         builder.setView(inflater.inflate(R.layout.progress_dialog, null))
-        // Cannot be cancelled by the user, so it stays up until the sync or request callback calls
-        // dismissProgressDialog.
+        // Cannot be cancelled by the user, so it stays up until the sync callback, the agent
+        // request observer or onDestroyView calls dismissProgressDialog.
         builder.setCancelable(false)
         alertDialog = builder.create()
         alertDialog?.show()
@@ -460,6 +538,9 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(slideRunnable) // Stop slideRunnable when fragment is destroyed
+        // The dialog belongs to the current activity's window, so it closes with the view; if an
+        // agent request is still running, the next view shows it again.
+        dismissProgressDialog()
         // Set to null after the callbacks are removed; any runnable that still fires sees the null
         // and returns.
         _binding = null
